When locally created data subjects are sent to the server, the code that started the upload never finds out how it went. A run in which some subjects were refused ends just like one in which all were accepted, and a run skipped because another upload is in progress is equally silent. Let a caller optionally be told, on the main thread, whether everything was accepted, whether subjects were kept for another attempt and how many got through, or whether the uploader was busy. Callers that do not ask for this must see no difference.

The upload is fire-and-forget, and the comment above the `execute` call says so outright: the caller never learns whether the subjects were sent. Activity_Synch and MyService both construct this class and call `SendSynchRequest`, which hands them nothing back. A synch screen is exactly the sort of place where a user would want to know whether the new subjects reached the server, and at present it has nothing to show.

The silence starts inside the task. The loop folds each upload into `AllSent`, but once the `finally` has released the shared flag the method returns "Completed" whatever `AllSent` holds. The only other value is "Uploader is busy", for when the flag is already taken. Both strings arrive in `onPostExecute`, which passes its argument to `super` and does no more. So the failed case is lost before the task ends, and the busy case is lost at the last step.

Take three subjects where the server accepts the first, refuses the second and accepts the third. Today `AllSent` goes true, false, false, the comment after the loop says all new entries are kept, and the task still returns "Completed". With the new lines `attemptedCount` reaches 3 and `acceptedCount` reaches 2, the task returns "Incomplete", and the listener receives `onSubjectsKept(2, 3)`. If all three are accepted, the counts are 3 and 3, the result stays "Completed", and the listener receives `onSubjectsUploaded(3)`.

I want the caller to hear one of three things, so I give the listener interface three methods instead of one method with a status string. That way nobody outside has to compare texts. `MyHandlerInterface` is already there, but its single method takes a string ID and a device ID, which fits neither a count nor a busy signal. Changing it could break an implementer elsewhere, so I leave it alone and add `UploadResultListener` beside it.

Making `SendSynchRequest` return a value would be the obvious alternative, but the work happens on a background thread and the method would have to block until the posts finish. On the main thread that would freeze the screen. A setter keeps the method's signature as it is, so the two existing calls compile and behave as they do now, and a caller who wants the outcome sets a listener first.

The counts live as fields of the task. They are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in the former are visible in the latter, so no extra locking is needed. They belong to the task and not to the outer object because one communicator can start several runs, and each run must report its own numbers. The result strings become constants, since `onPostExecute` now branches on them and a mistyped literal would fall through quietly.

In the loop I have to keep the property that every subject is attempted even after an earlier failure. Today that rests on the order of the operands around `&&`. I store the answer in a local first, count it, and then combine it with `AllSent`, so the call no longer depends on short-circuiting at all. The comment there describes the operand order, so it has to be rewritten to match. `AllSent` itself ends with the same value as before for any sequence of answers.

An empty list needs a thought. No upload is attempted, both counts are 0, and equal counts mean "Completed", so the listener receives `onSubjectsUploaded(0)`. That is consistent with `AllSent` staying true in that case, and the zero lets a caller say that there was nothing to send. If something throws out of `doInBackground`, the flag is still released by the `finally`, but `onPostExecute` does not run and the listener hears nothing. I do not want to swallow such exceptions just to produce a callback.

The listener will probably often be an activity, which can go away while a run is in progress. For that reason I read `resultListener` when the run ends and not when it starts: passing null to the setter then silences a pending run too. `onPostExecute` runs on the main thread, so as long as the setter is called there as well, the two cannot interleave. The setter's comment asks for that. With no listener set, `onPostExecute` returns straight after `super`, which matches what it does today.

A test should pin down the mixed case, with accepted, refused, accepted giving exactly one `onSubjectsKept(2, 3)` and three attempts made. It should also cover all accepted, the empty list with 0, and a run started while the flag is held, which must give only `onUploaderBusy()`. Two more cases are worth having: a run with no listener finishes without error, and a listener cleared before the run ends is not called.

@@ -34,10 +34,39 @@
     Context x;
     final String LogEntry = "Comms_Uploader";
 
+    // How a run ended, as handed from doInBackground to onPostExecute.
+    private static final String ResultCompleted = "Completed";
+    private static final String ResultIncomplete = "Incomplete";
+    private static final String ResultBusy = "Uploader is busy";
+
+    private UploadResultListener resultListener = null;
+
     public Communicator_UploadDataSubject(Context context){
 
         Log.v(LogEntry, "Setting Context");
         x = context;
+    }
+
+    /**
+     * Told on the main thread how an upload run ended. Exactly one method is called per run.
+     */
+    public interface UploadResultListener {
+        /** Every subject was accepted. The count is 0 when there was nothing to send. */
+        void onSubjectsUploaded(int acceptedCount);
+
+        /** At least one subject was not accepted, so all new entries are kept for a later run. */
+        void onSubjectsKept(int acceptedCount, int attemptedCount);
+
+        /** Another upload was in progress, so nothing was sent. */
+        void onUploaderBusy();
+    }
+
+    /**
+     * Sets who is told how a run ended, or null for nobody. Call it on the main thread. The
+     * listener is looked up when a run ends, so passing null also silences a run in progress.
+     */
+    public void SetUploadResultListener(UploadResultListener listener){
+        resultListener = listener;
     }
 
     public interface MyHandlerInterface {
@@ -149,6 +178,10 @@
                 }
             }
 
+            // Counted in doInBackground and read in onPostExecute.
+            private int attemptedCount = 0;
+            private int acceptedCount = 0;
+
             @Override
             protected String doInBackground(String... params){
 
@@ -169,11 +202,13 @@
 
                         boolean AllSent = true;
                         for (clsDataSubject ds : dataSubjects) {
-                            // The upload call is placed before && so that it runs for every
-                            // subject even after an earlier failure. For example, with results
-                            // true, false, true every subject is still attempted, and AllSent ends
-                            // false.
-                            AllSent = UploadDataNewSubjects(ds, DeviceID) && AllSent;
+                            // The upload runs for every subject even after an earlier failure.
+                            // For example, with results true, false, true every subject is still
+                            // attempted, two are counted as accepted, and AllSent ends false.
+                            boolean Accepted = UploadDataNewSubjects(ds, DeviceID);
+                            attemptedCount++;
+                            if (Accepted) acceptedCount++;
+                            AllSent = AllSent && Accepted;
                         }
                         // A single failure keeps all new entries, including those that were
                         // accepted, so they are all sent again next time. An empty list leaves
@@ -185,11 +220,11 @@
                         clsGlobals.SetUploadingDataStatus(false);
                     }
 
-                    return "Completed";
+                    return acceptedCount == attemptedCount ? ResultCompleted : ResultIncomplete;
                 }
                 else
                 {
-                    return "Uploader is busy";
+                    return ResultBusy;
                 }
 
             }
@@ -202,12 +237,23 @@
             @Override
             protected void onPostExecute(String strID) {
                 super.onPostExecute(strID);
+
+                UploadResultListener listener = resultListener;
+                if (listener == null) return;
+
+                if (ResultBusy.equals(strID)) {
+                    listener.onUploaderBusy();
+                } else if (ResultCompleted.equals(strID)) {
+                    listener.onSubjectsUploaded(acceptedCount);
+                } else {
+                    listener.onSubjectsKept(acceptedCount, attemptedCount);
+                }
             }
         }
 
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
         Log.v(LogEntry, "Starting Async Call");
-        // Fire-and-forget: the caller never learns whether the subjects were sent.
+        // Does not wait: the outcome goes to the result listener, if one is set.
         sendPostReqAsyncTask.execute(AccountID,DeviceID);
     }
 }
